When `MyShopAppBar` is given a raised elevation, the bottom divider goes away but no shadow replaces it below the bar, so nothing separates the bar from the content underneath. A raised bar should cast a visible shadow along the lower edge of the whole component, below `bottomContent`, where the divider sits. When the elevation changes on a bar already on screen, the shadow should grow or shrink gradually, as the divider does, rather than jump. `TranslucentMyShopAppBar` must stay flat and look as it does now, and the public parameters must not change.

`MyShopAppBar` passes its `elevation` to `CoreMyShopAppBar`, which hands it to `TopAppBar`. The outer `Surface` gets only a modifier carrying the bottom border, so its own elevation stays at Material's default of zero. The shadow is therefore cast by an element nested inside another `Surface`. Material's `Surface` clips its content to its shape, which here is the default rectangle. A shadow falls outside the element that casts it, so whatever the bar casts past the edge of the outer `Surface` is cut off.

The effect is clearest with `elevation = 4.dp` and no `bottomContent`. That value presumably differs from the default elevation, so `showDivider` becomes false and the divider width animates to 0dp. The `TopAppBar` has a 4dp shadow, but it fills the outer `Surface`, and the shadow is clipped away at the bottom edge. The user ends up with neither a line nor a shadow. If there is `bottomContent`, the shadow falls inside the `Surface`, between the bar and that content, and whatever `bottomContent` paints is drawn over it. That is also the wrong place, because the divider deliberately sits under `bottomContent`.

The fix is to let the outer `Surface` carry the elevation. It draws its shadow outside its own clip, and it wraps both the bar and `bottomContent`, so the shadow lands on the same edge as the divider. With `elevation = 4.dp` the `Surface` is now raised by 4dp, the inner bar is flat, and the shadow appears below the whole component. I considered replacing the `Surface` with a plain `Column` that does not clip. That would let the bar's shadow escape when `bottomContent` is empty, but it would still fall behind `bottomContent` otherwise, and it would lose the background and content color that `Surface` supplies.

Once the `Surface` is raised, the inner bar must not be raised too, or a second shadow would show between the bar and `bottomContent`. The translucent variant already passes `0.dp`, so no caller of the core needs a raised bar any more. I therefore drop the `elevation` parameter from `CoreMyShopAppBar` and fix it at `0.dp` in the `TopAppBar` call. The composable is private, so this affects only the two variants. Leaving the parameter in place would invite someone to pass a value that cannot work inside a clipping container.

A visible shadow raises a question that did not matter while it was hidden. The divider's width and color both animate, so a shadow that appeared in a single frame would clash with the line fading out beside it. I run the elevation through `animateDpAsState`, the same call the divider width uses. A bar first composed with `4.dp` starts at that value, because the animation state begins at its target, so only later changes are animated.

The default case needs one check. With the default elevation the divider is shown at 1dp, and the `Surface` now receives `MyShopAppBarDefaults.Elevation`. That constant is probably zero, since the divider stands in for a shadow, and then the default bar looks the same as today. If it is above zero, the default bar would gain a faint shadow next to its divider, so I have to confirm the value first. A caller who passes `4.dp` together with `showDivider = true` now gets both the line and the shadow, which is what those two arguments ask for.

In a dark theme, Material lightens surface-colored backgrounds according to their elevation. The outer `Surface` uses the default surface color, so the area behind `bottomContent` can now become slightly lighter when the bar is raised. I accept that, because the bar and `bottomContent` now rise together as one sheet. The bar's own tint should settle at the same level, since Material adds up the elevation of nested surfaces.

A semantics test cannot see a shadow, so the useful check is a screenshot with space left below the component. It should show a shadow under the bar at `4.dp`, both with and without `bottomContent`, and none between the two. Another should compare the default bar and `TranslucentMyShopAppBar` with their current look. A test that pauses the clock can change the elevation from `0.dp` to `4.dp` and confirm that the shadow passes through intermediate values.

@@ -48,12 +48,14 @@
 /**
  * Shared bar body: the title gets contentColor, while the navigation icon and actions get
  * actionsColor, so the two can differ (both white in the translucent variant).
+ *
+ * The bar itself is always flat. It is only one part of its container, which may also hold
+ * bottomContent and may clip its children, so a shadow has to be cast by the container.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun CoreMyShopAppBar(
     modifier: Modifier = Modifier,
-    elevation: Dp = MyShopAppBarDefaults.Elevation,
     containerColor: Color = MyShopAppBarDefaults.BackgroundColor,
     actionsColor: Color = MyShopAppBarDefaults.IconColor,
     contentColor: Color = MyShopAppBarDefaults.ContentColor,
@@ -109,7 +111,8 @@
             },
             backgroundColor = containerColor,
             contentColor = contentColor,
-            elevation = elevation,
+            // Overrides TopAppBar's own default, which would raise the bar.
+            elevation = 0.dp,
         )
     }
 }
@@ -130,10 +133,15 @@
     // passing a non-default elevation makes showDivider false, which shrinks the border to 0dp.
     val width by animateDpAsState(targetValue = (if(showDivider) 1f else 0f).dp, label = "divider width")
     val color by animateColorAsState(targetValue = if (showDivider) DividerColor else Color.Transparent, label = "divider color")
-    // The border is attached to the Surface, not the bar, so the divider sits under bottomContent
-    // as well.
+    // Animated like the divider, so the shadow grows while the line fades out and the other way
+    // round.
+    val shadowElevation by animateDpAsState(targetValue = elevation, label = "shadow elevation")
+    // The border and the elevation are attached to the Surface, not the bar, so the divider and
+    // the shadow sit under bottomContent as well. Surface clips its content, so a shadow cast by
+    // the bar inside it would be cut off at the bottom edge.
     Surface(
-        modifier = modifier.bottomBorder(width, brush = SolidColor(color))
+        modifier = modifier.bottomBorder(width, brush = SolidColor(color)),
+        elevation = shadowElevation,
     ) {
         Column {
             // Remembered without keys, so the wrapper is built once from the first Column scope.
@@ -150,7 +158,6 @@
                 modifier = Modifier
                     .background(Color.White)
                     .wrapContentHeight(),
-                elevation = elevation,
                 title = title,
                 navigationIcon = navLambda,
                 actions = actions
@@ -193,11 +200,10 @@
             }
         }
 
-        // Zero elevation and a transparent container let the gradient show through, and white
+        // The flat bar and its transparent container let the gradient show through, and white
         // content keeps the title and icons readable on the dark end.
         CoreMyShopAppBar(
             modifier = Modifier.wrapContentHeight(),
-            elevation = 0.dp,
             containerColor = Color.Transparent,
             actionsColor = Color.White,
             contentColor = Color.White,
